Prepending a large batch of pages grows the accumulated list one page at a time, and every snapshot builds a growable list to hold one event. Both sit on the path taken for each paging event, so make them cheaper while keeping page order and snapshot contents.

On a prepend, the present code walks event.pages backwards and calls addFirst once per page. Each call has to check capacity by itself, and a big batch can make the deque grow and copy its contents several times before the last page is in. The size of the batch is known up front, so that repeated growth is avoidable. In snapshot, events is a mutable list that only ever receives one element: either the factory event or a ProfileUpdate. On the JVM that means an ArrayList plus a backing array with room for ten, all for a single reference.

For the prepend I insert the whole batch at index 0 with addAll. The deque can then reserve room once and copy the pages in their own order, so the backwards loop and its reasoning go away. I considered keeping the loop and reserving capacity first, but that needs more code and still makes one call per page. For snapshot I return listOf around whichever event applies. Keeping a reusable list in a field would save slightly more, but an earlier result would then change under whoever holds it. I also leave the pages.toList() copy alone, because an event that shared the live list would shift with later inserts and drops.

Take pages holding [c] and an event with [a, b]. Today the loop adds b and then a at the front, giving [a, b, c]; the bulk insert puts a and b ahead of c in one step and gives the same list. With an empty event.pages, the loop body never runs, and addAll at index 0 adds nothing, so the prepend branch updates only placeholdersBefore in both cases. For a snapshot with pages [a, b, c], the result is still a list of one factory event; with no pages, it is still one ProfileUpdate carrying loadStates and loadState.

The one visible difference is that the returned list is no longer backed by something mutable. The declared type is List<Item>, and the code that uses the buffer simply stores the result in a val, so this should be harmless, though a cast to a mutable list elsewhere would still have to be checked for. A test should pin the order after prepending several pages to a non-empty list, two prepends in a row, an empty prepend, and that both snapshot branches return exactly one event.

@@ -38,13 +38,10 @@
 
                     ItemMap.PREPEND -> {
                         placeholdersBefore = event.placeholdersBefore
-                        // Iterating backwards while adding to the front keeps the event's own page
-                        // order; for example, prepending [a, b] before [c] gives [a, b, c].
-                        for (i in event.pages.indices.reversed()) {
-                            pages.addFirst(
-                                event.pages[i]
-                            )
-                        }
+                        // Inserting the batch at the front in one call grows the deque at most once
+                        // and keeps the event's own page order; for example, prepending [a, b]
+                        // before [c] gives [a, b, c].
+                        pages.addAll(0, event.pages)
                     }
 
                     ItemMap.APPEND -> {
@@ -105,13 +102,12 @@
     fun snapshot(): List<Item> {
         if (!received) return emptyList()
 
-        val events = mutableListOf<Item>()
         val loadStates = pageLoadTracker.currentState()
 
         // When pages exist, the factory event carries pages, placeholders and both load states.
         // Otherwise only the load states are reported, through a ProfileUpdate.
-        if (pages.isNotEmpty()) {
-            events.add(
+        return if (pages.isNotEmpty()) {
+            listOf(
                 PageEventFactory.create(
                     pages = pages.toList(),
                     placeholdersBefore = placeholdersBefore,
@@ -121,14 +117,12 @@
                 )
             )
         } else {
-            events.add(
+            listOf(
                 ProfileUpdate(
                     sourceLoadStates = loadStates,
                     mediatorLoadStates = loadState
                 )
             )
         }
-
-        return events
     }
 }
